The side width of the drop shadow is fixed at 0.66 of its height, so a border cannot have narrow sides, sides as wide as the bottom, or a shadow only below the component. Let each border choose its side share, from none to the full shadow height, at construction or later, and reject values outside that range. The resulting width in pixels should be readable. Where the sides come out at zero pixels, nothing may be painted down them; today a one-pixel-high shadow does exactly that. Otherwise existing borders must keep their present look and insets.

The border has two settings today, a height and a colour. The proportion between the sides and the bottom is a third quantity that shapes the look just as much, but it exists only as the constant SIDE_SCALE_FACTOR, 0.66f. computeInsets multiplies the shadow height by that constant, truncates to an int and uses the result for both left and right. A caller who wants a different proportion has to subclass and override computeInsets.

The need is easy to see from how the border is used. It goes on thumbnails, text fields and sheets with heights such as 4, 6, 8 and 10. A field in a tight row may want the shadow below it without giving up width on both sides, while a thumbnail may look better with sides as heavy as the bottom. Neither is possible through the height alone, because changing the height moves the sides along with it.

Making the factor an instance value is the smaller part of the job. The painting has an assumption that breaks at the most interesting value, zero. paintBorder draws lines from the outside in, and once they pass the side inset it shrinks the rectangle to the bottom band. That test sits at the end of the loop body, after bounds.x has been incremented, so the first offset it ever compares with insets.left is 1.

If insets.left is 0, that comparison never succeeds. Every line then keeps the full-height rectangle and is drawn as a complete U, with its sides running over the area the insets have just handed to the content. A zero factor wired only into the insets would therefore give the component its width back and then paint a gradient over it.

This is already reachable today in one corner. With a height of 1, 0.66 truncates to 0, so the inset is 0 while the single line still gets the full-height rectangle. Its alpha is 0.45 times 1 plus 0.05, which is 0.5, so it is a half-opaque line down both edges of the content. I want that case to follow the same rule as an explicit zero, and it is the one place where an existing setting paints differently afterwards.

The cleanest repair is to ask the question before drawing a line instead of after it. Line i starts i pixels in from the edge, so it belongs to the bottom band as soon as i equals insets.left. Testing that at the top of the loop covers zero with no special branch, since i is 0 on the first pass. The alternative, a separate check ahead of the loop for a zero inset, would state the same band arithmetic twice.

Moving the test must not disturb the ordinary case, so I work it through for a component 100 wide and 60 high at the origin, height 8 and factor 0.66. The inset is 5. At present the test fires at the end of the pass with i at 4: bounds.height is 56, so y becomes 56 plus 4 minus 8, which is 52, and the height becomes 4 and is then decremented to 3. With the test at the top, it fires when i is 5: y is 60 minus 8, again 52, and the height is 8 minus 5, again 3. The sixth line gets the same rectangle either way.

With the same component and a factor of 0, the inset is 0 and the test fires on the first pass. The first line gets y 52 and height 8, and each later line is one shorter, so all eight stay in the bottom eight rows. The content keeps the full width of 100. Under the present loop the same inset would leave the first line with y 0 and height 60.

At the other end, a factor of 1 gives an inset of 8 on each side. The loop runs i from 0 to 7, so the test never fires and all eight lines run down the sides, which is exactly right when the sides are as wide as the bottom. Today's arrangement would adjust the rectangle after the last line, where it no longer matters, so neither form has trouble there.

Beyond 1 there is nothing sensible to paint. The gradient has only as many lines as the shadow is high, so a larger factor would reserve side space that no line fills and leave a gap next to the content. A negative factor would produce negative insets. I reject both with an IllegalArgumentException rather than clamping, because a silently altered factor is harder to track down than a refusal. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused too.

I keep the setting as a share of the height rather than a pixel count. The existing constant already expresses it that way, and it means the sides still follow when setDropShadowHeight is called later. Since truncation makes the actual width less than obvious, I also expose the width in pixels, and computeInsets uses that same value so the two cannot drift apart.

One visual consequence deserves a comment in the class. The lines keep their shades whatever the factor, so narrow sides show only the outer, lighter ones. At height 8 and factor 0.25 the sides are 2 pixels wide with alphas of about 0.057 and 0.078, while the bottom still goes up to 0.5. Squeezing the whole gradient into the sides would need separate steps for the sides and the bottom and would break the nested U shape, so I leave that alone.

Compatibility is straightforward. The constructor taking only a height passes SIDE_SCALE_FACTOR on, so the constant stays public and becomes the default. The setter follows the existing ones in not triggering any layout; a border has no hold on its component, so a caller who changes the factor on an installed border has to revalidate and repaint it. I say so in the method's comment.

Tests should pin the insets first: height 8 gives sides of 5 by default, 0 at factor 0 and 8 at factor 1, always with a bottom of 8. Painting into a transparent image should then show that factor 0 and the default one-pixel height leave every pixel above the bottom band untouched, and that the default at height 8 matches the present output pixel for pixel. Finally, factors of -0.1, 1.1 and NaN should be refused by both the constructor and the setter, with the setter leaving the earlier value in place.

@@ -12,16 +12,61 @@
 /*
  * Border that looks like a drop shadow: a gradient painted along the left,
  * right and bottom edges with rounded bottom corners.
+ *
+ * The width of the sides is a share of the shadow height, the side scale
+ * factor. At 0 the shadow lies below the component only, at 1 the sides are
+ * as wide as the bottom is high. The shades of the lines do not depend on the
+ * factor, so narrow sides show just the outer, lighter part of the gradient.
  */
 public class MODropShadowBorder extends AbstractBorder {
     public MODropShadowBorder() { this(DEFAULT_DROP_SHADOW_HEIGHT); }
-    public MODropShadowBorder(int dropShadowHeight) { _init(dropShadowHeight); }
+    public MODropShadowBorder(int dropShadowHeight) { this(dropShadowHeight,SIDE_SCALE_FACTOR); }
+
+    /**
+     * Creates a border whose sides have their own proportion to the bottom.
+     *
+     * @param dropShadowHeight height of the shadow below the component, in pixels
+     * @param sideScaleFactor width of each side as a share of the height, from 0 to 1
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public MODropShadowBorder(int dropShadowHeight,float sideScaleFactor) {
+	_init(dropShadowHeight,sideScaleFactor);
+    }
 
     public int dropShadowHeight() { return _shadowHeight; }
     public void setDropShadowHeight(int height) { _shadowHeight = height; }
 
     public Color dropShadowColor() { return _shadowColor; }
     public void setDropShadowColor(Color color) { _shadowColor = color; }
+
+    /**
+     * Returns the width of each side as a share of the shadow height.
+     */
+    public float sideScaleFactor() { return _sideScaleFactor; }
+
+    /**
+     * Sets the width of each side as a share of the shadow height. The insets change with it, so
+     * a component that already has this border must be revalidated and repainted by the caller.
+     *
+     * @param factor 0 for no side shadow, up to 1 for sides as wide as the bottom is high
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setSideScaleFactor(float factor) {
+	// There are only as many lines as the shadow is high, so wider sides would leave a gap.
+	// The test is negated so that it refuses NaN as well.
+	if (!(factor >= 0f && factor <= 1f)) {
+	    throw new IllegalArgumentException("Side scale factor must be between 0 and 1: " + factor);
+	}// end if
+	_sideScaleFactor = factor;
+    }// end setSideScaleFactor()
+
+    /**
+     * Returns the width of each side in whole pixels, rounded down. It follows both the shadow
+     * height and the side scale factor, and can be 0 for a low shadow.
+     */
+    public int dropShadowSideWidth() {
+	return (int)(dropShadowHeight() * sideScaleFactor());
+    }// end dropShadowSideWidth()
 
     public Insets getBorderInsets(Component c) {
 	Rectangle r = c.getBounds();
@@ -31,6 +76,8 @@
     /**
      * Draws nested U-shaped lines from the outside in. Each line is one pixel narrower per side,
      * shorter by one, and darker. The alpha rises quadratically from FADE_ALPHA to DARK_ALPHA.
+     * Only as many lines as the side inset is wide run down the sides; the remaining ones stay in
+     * the band below the component. With a side inset of 0 that applies to all of them.
      */
     public void paintBorder(Component c,Graphics g,int x,int y,int width,int height) {
 	Rectangle orgBounds = new Rectangle(x,y,width,height);
@@ -52,6 +99,12 @@
 	// 0.057 and the innermost one 0.5.
 	float coef = (DARK_ALPHA - FADE_ALPHA) / (iterCount * iterCount);
 	for (int i = 0;i < iterCount;i++) {
+	    // Line i starts i pixels in from the side. Once that reaches the side inset, the lines
+	    // shrink to the bottom band only. Test before drawing, the inset may be 0.
+	    if (i == insets.left) {
+		bounds.y = orgBounds.y + orgBounds.height - insets.bottom;
+		bounds.height = insets.bottom - i;
+	    }// end if
 	    float alpha = (coef * ((i + 1) * (i + 1))) + FADE_ALPHA;
 	    // Push down and define a line in the appropriate alpha in the correct location
 	    int radius = shadowHeight - i;
@@ -59,11 +112,6 @@
 	    drawCurvedULineInBounds(g,orgBounds,bounds,radius,bPixelMap);
 	    bounds.x++;
 	    bounds.width -= 2;
-	    // Once the lines have stepped past the side inset, they shrink to the bottom band only.
-	    if (bounds.x - orgBounds.x == insets.left) {
-		bounds.y = orgBounds.y + bounds.height + i - insets.bottom;
-		bounds.height = insets.bottom - i;
-	    }// end if
 	    bounds.height--;
 	}// end for
 	
@@ -75,19 +123,21 @@
     public static final int DEFAULT_DROP_SHADOW_HEIGHT = 8;
     public static final float DARK_ALPHA = 0.5f;
     public static final float FADE_ALPHA = 0.05f;
+    // Default share of the shadow height that each side takes up
     public static final float SIDE_SCALE_FACTOR = 0.66f;
 
     private Color _shadowColor;
     private int _shadowHeight;
+    private float _sideScaleFactor;
 
     /*
-     * The shadow covers the bottom and, scaled by SIDE_SCALE_FACTOR, both
+     * The shadow covers the bottom and, scaled by sideScaleFactor(), both
      * sides; the top gets no inset. The component's size is not used.
      */
     protected Insets computeInsets(int x,int y,int width,int height) {
 	Insets retVal = new Insets(0,0,0,0);
 	int shadowHeight = dropShadowHeight();
-	int sideHeight = (int)(shadowHeight * SIDE_SCALE_FACTOR);
+	int sideHeight = dropShadowSideWidth();
 	retVal.left = sideHeight;
 	retVal.right = sideHeight;
 	retVal.bottom = shadowHeight;
@@ -143,9 +193,10 @@
 	g.drawLine(bounds.x + radius,(bounds.y + bounds.height) - 1,bounds.x + radius + linew - 1,(bounds.y + bounds.height) - 1);
 	
     }// end drawCurvedULineInBounds()
-    private void _init(int dropShadowHeight) {
+    private void _init(int dropShadowHeight,float sideScaleFactor) {
 	_shadowColor = DEFAULT_DROP_SHADOW_COLOR;
 	setDropShadowHeight(dropShadowHeight);
+	setSideScaleFactor(sideScaleFactor);
 
     }// end _init()
 }// end MODropShadowBorder class
